Debug output cannot be switched on reliably at runtime. `DEBUG` takes its value from `enableDebug` once, when the class loads, so turning `enableDebug` on later leaves every `DEBUG` check silent, and `isDebugMode` and `isTestMode` have to be set separately.

We want one call that puts the SDK into release, debug or test operation with all four flags agreeing. Test operation should include debug output. Other threads must see the switch, an unrecognised choice must be rejected without touching any flag, and callers should be able to ask which operation is active, including when the flags disagree. Startup defaults and direct flag access stay as they are.

The debug state lives in three public static booleans: `enableDebug`, `DEBUG` and `isDebugMode`. A fourth, `isTestMode`, sits beside them. `DEBUG` is declared as `DEBUG = enableDebug`, which looks like an alias but is not one. The initializer runs once, at class initialization, when `enableDebug` has just been given `false`. From then on the two are unrelated variables.

That matters because callers are split between them. Most of the SDK checks `enableDebug`, but `DownloadTask` and `RewardController` check `DEBUG`. Suppose an integrator assigns `enableDebug = true` after startup. Today `enableDebug` reads `true`, `DEBUG` still reads `false`, and `isDebugMode` still reads `false`. Database and cache code takes its debug branches while the download task and the reward controller do not, which is a misleading half-state for anyone tracing a failed load.

The narrowest repair would be a setter that writes `enableDebug` and `DEBUG` together. I don't think that goes far enough, because the flags really describe a few sensible combinations: everything off, debug on, and debug on with test behaviour. Constants of this class already express choices as small ints, so three run modes, `RUN_MODE_RELEASE` as 0, `RUN_MODE_DEBUG` as 1 and `RUN_MODE_TEST` as 2, fit its style better than an enum or several boolean setters that can again be called in a partial way.

Turning `DEBUG` into a method, or dropping it in favour of `enableDebug`, would remove the duplication at its root. But it is a public field that other classes read by name, so both fields have to stay, keep their types and remain assignable. The new `applyRunMode` therefore writes the existing fields, and every present reader benefits without being touched. Test mode turns debug on as well, since a test run whose diagnostics are off is rarely what anyone wants. `isTestMode` already has an effect in `UrlList`, where it bypasses the invalid-campaign check, so debug mode must leave it `false`.

With the new code, `applyRunMode(RUN_MODE_DEBUG)` sets `enableDebug`, `DEBUG` and `isDebugMode` to `true` and `isTestMode` to `false`. `applyRunMode(RUN_MODE_TEST)` makes all four `true`, and `applyRunMode(RUN_MODE_RELEASE)` makes all four `false`, which matches the values they start with. A value such as 7 throws `IllegalArgumentException`. The range check comes before the first assignment, so a rejected call leaves the previous state whole.

Direct writes remain possible, so I can't store the active mode in a separate field and trust it; that would recreate the stale copy I am trying to get rid of. `currentRunMode` works it out from the flags each time instead. If someone assigns only `enableDebug = true`, then `DEBUG != enableDebug` holds and the answer is `RUN_MODE_CUSTOM`, which is -1. Test mode without debug is also reported as custom. That value is an answer only: passing it to `applyRunMode` is rejected like any other unknown number, because it names no particular set of flags.

Switching while the SDK is running raises visibility. The download and cache classes probably read these flags on worker threads, and plain static fields give those threads no guarantee of ever seeing a new value. Making the four flags `volatile` solves that and stays source compatible for anyone reading or assigning them. Both new methods are `synchronized`, so `currentRunMode` never observes a switch made through `applyRunMode` halfway. A reader that looks at the fields directly can still catch a moment when one flag has changed and the next has not; for logging decisions that is harmless, and a lock around every check would be excessive.

The timeout, the cache flag and `isEnabled` are left out on purpose. They are operational settings rather than diagnostics, and changing them along with a debug switch would surprise people. I still have to check who reads `isDebugMode`; its name puts it with the other two, but if some reader gives it a narrower meaning, that reader needs a look before an integrator adopts the switch.

Tests should pin the startup state as release, then each mode with all four flags asserted, including going from test back to release. They should confirm that 7 and -1 both throw and leave the earlier flags untouched, and that assigning `enableDebug` alone makes `currentRunMode` return custom until a mode is applied again. Since the state is static, each test has to restore release mode when it finishes.

@@ -2,6 +2,12 @@
 
 import barcode.encode.StringDecoder;
 
+/**
+ * Shared constants and runtime flags.
+ *
+ * Use {@link #applyRunMode(int)} to switch the debug and test flags together;
+ * assigning one of them directly does not update the others.
+ */
 public final class AdConstants extends AdBase {
     public static final int STATUS_FAILED = -1;
 
@@ -34,6 +40,12 @@
     public static final int STATE_UNSET = -1;
     public static final int STATE_DEFAULT = 2;
 
+    // Run modes. RUN_MODE_CUSTOM is only reported, it cannot be applied.
+    public static final int RUN_MODE_CUSTOM = -1;
+    public static final int RUN_MODE_RELEASE = 0;
+    public static final int RUN_MODE_DEBUG = 1;
+    public static final int RUN_MODE_TEST = 2;
+
     // Encoded strings
     public static final String KEY_PRIMARY = StringDecoder.decode("");
     public static final String KEY_SECONDARY = StringDecoder.decode("");
@@ -61,14 +73,45 @@
 
     public static final String KEY_FIFTEENTH = StringDecoder.decode("");
 
-    public static boolean enableDebug = false;
-    public static boolean DEBUG = enableDebug;
+    // The debug and test flags may be switched while other threads read them
+    public static volatile boolean enableDebug = false;
+    public static volatile boolean DEBUG = enableDebug;
     public static int DEFAULT_TIMEOUT = 8000;
     public static boolean isCacheEnabled = false;
-    public static boolean isTestMode = false;
+    public static volatile boolean isTestMode = false;
     public static boolean isEnabled = true;
 
     public static String userAgent = "";
     public static String defaultAgent = StringDecoder.decode("");
-    public static boolean isDebugMode = false;
+    public static volatile boolean isDebugMode = false;
+
+    /**
+     * Sets all debug and test flags to match the given run mode.
+     * Test mode also turns debug output on.
+     */
+    public static synchronized void applyRunMode(int runMode) {
+        if (runMode < RUN_MODE_RELEASE || runMode > RUN_MODE_TEST) {
+            throw new IllegalArgumentException("Unknown run mode: " + runMode);
+        }
+        boolean debug = runMode != RUN_MODE_RELEASE;
+        enableDebug = debug;
+        DEBUG = debug;
+        isDebugMode = debug;
+        isTestMode = runMode == RUN_MODE_TEST;
+    }
+
+    /**
+     * Returns the run mode the flags add up to, or RUN_MODE_CUSTOM when they
+     * were assigned directly and match none of the run modes.
+     */
+    public static synchronized int currentRunMode() {
+        boolean debug = enableDebug;
+        if (DEBUG != debug || isDebugMode != debug) {
+            return RUN_MODE_CUSTOM;
+        }
+        if (isTestMode) {
+            return debug ? RUN_MODE_TEST : RUN_MODE_CUSTOM;
+        }
+        return debug ? RUN_MODE_DEBUG : RUN_MODE_RELEASE;
+    }
 }
